In the live room, an ad video can outlive the state it belongs to. If a looping video plays during a break and the teacher then finishes or goes offline, it keeps playing and stays visible when the next ad is a still image or when there is no ad. Entering a break has the same gap, and so does a channel status of ONGOING. An ad video should play only while its own state is on screen: the next state either replaces it with its own video or stops and hides it. Still images, status texts and stream playback should stay as they are.

The room shows ads by position: 0 for the READY status, 1 for a break, and 2 when the teacher finishes or goes offline. An ad with mediaType 0 is an image loaded into mImgSwitch. Any other ad is a video that mVodPlayer plays in mTXAdCloudVideoView, which is set to VISIBLE at that moment. The image and the video therefore use two separate views, and showing one has no effect on the other.

That separation is the cause of the problem. Every place that shows an ad looks it up in mAdsMap and runs a small block on it. The image branch only calls displayImg, and a missing ad skips the block completely. Neither path stops a video that is already running or hides its view. The comment on mVodPlayer confirms this, because it names only Resume, TeacherStart and onDestroy as the places that stop it.

Take an ad list with a video at position 1 (mediaType 1) and an image at position 2 (mediaType 0). Pause calls startPlay with the video's mediaUrl and makes the ad view VISIBLE. If TeacherFinish arrives next, the present code puts the finish image into mImgSwitch and does nothing to the ad video. The ad view is still VISIBLE and the break video is still looping, although the status text says the lesson is over. The finish image is probably covered by the video, depending on how the layout stacks the two views.

The second example is the same list without an entry for position 2. On Offline the present code evaluates mAdsMap[2] to null and skips the block, so the break video again plays on. With the new code both examples reach stopAdVideo, which sets the view to INVISIBLE and calls stopPlay(true). In the first example displayImg then loads the finish image, and in the second nothing more happens.

Entering a break has the same gap in the other direction. A video at position 0 starts in the READY status, and a video at position 2 starts when the teacher goes offline. If a break follows and position 1 is an image or is missing, the older video survives there too. The rule therefore has to hold for every position, not only for position 2.

The ONGOING status is a related case. Its own comment says that it shows no ad and leaves the ad player as it is. A Pause command or a Current reply with pausedSeconds above 0 can start the position 1 video, and if one of them is handled before the status reply, ONGOING would start the stream while that video still plays. The order is probably rare, but the live state has no use for an ad video, so ONGOING should stop it as well.

I considered adding a stop call at the top of each of the five ad blocks. That would work, but the blocks are copies of one another, and the missing stop is exactly the kind of gap that copies keep. I prefer one function, showAd, that takes the position and owns the whole decision. All five places then follow the same rule, and a later state that shows an ad gets it without extra work.

Inside showAd I do not stop the player unconditionally. If the ad for the new state is a video, the function goes straight to startPlay and sets the view VISIBLE, as the present blocks do. Joining during a break can show position 1 twice, once for the Current reply and once for the PAUSED status. Hiding the view and clearing the player in between would risk a visible flicker for nothing. Only an image ad or a missing ad needs the explicit stop.

Stopping has two parts that belong together, the player and the view, so they go into stopAdVideo. Hiding the view without stopping the player would leave the sound running. Stopping the player without hiding the view would leave an empty ad view in front of whatever should be seen. Calling it when no ad video is playing should be harmless, since it only sets the view INVISIBLE and asks the player to stop.

Three of the five places, namely Pause, Current and PAUSED, also repeat the same break screen: the hidden stream box, the break text, the first header background and the break icon, followed by ad position 1. I move that into showBreakState so that the break screen and its ad are decided once. Current hides the stream box after setting the text, whereas Pause does it before. All these calls run in one pass on the main thread, so the order has no visible effect.

The live player must stay out of the shared function. Pause and Current call mLivePlayer.stopPlay(true) before they show the break, while PAUSED deliberately makes no call on the live player, as its comment says. I keep the two stop calls at their callers and leave PAUSED without one, so stream handling does not change. The function's comment states this, because otherwise someone might assume that it stops the stream.

There is one limit that I accept. When the new state has no ad, an image left in mImgSwitch by the previous ad stays there, as it does today. Deciding what should replace it, perhaps the last slide or a blank view, is a separate product question. The fault here is a video that keeps looping and keeps its view visible, and the image behaviour stays unchanged.

Two comments would become false and need to follow the code. The one on mVodPlayer has to say that a state without a video ad also stops the playback, and the one in ONGOING has to explain the stop. The Pause comment can become shorter, since the choice between image and video now sits in showAd. Nothing changes for the rest of the program: CourseDetailActivity still opens the room with its bundle, and onBackPressed is not involved.

Existing tests already enter the room through an ActivityController, so new cases can probably build on that. The most useful one posts Pause with a video at position 1, then TeacherFinish with an image at position 2, and expects the ad view to be INVISIBLE. The same sequence with no ad at position 2 should give the same result, and a video at position 2 should leave the view VISIBLE. A fourth case should start a break video, deliver an ONGOING status and expect the view to be INVISIBLE, while the break text for Pause and PAUSED should be checked as unchanged.

@@ -88,8 +88,9 @@
     private lateinit var mBtnSendMsg: TextView
     private lateinit var mRvChat: RecyclerView
     /**
-     * Loops ad videos in the ad view; it starts only for an ad whose mediaType is not 0, and
-     * Resume, TeacherStart and onDestroy stop it.
+     * Loops ad videos in the ad view; it starts only for an ad whose mediaType is not 0. Every
+     * state that has no ad video of its own stops it, as do Resume, TeacherStart, the ONGOING
+     * status and onDestroy.
      */
     private lateinit var mVodPlayer: TXVodPlayer
     /**
@@ -413,24 +414,10 @@
         } else {
             when (response.command) {
                 "Pause" -> {
-                    // Pause stops the stream, hides its box and shows the break state, then shows
-                    // ad position 1: as an image in mImgSwitch when mediaType is 0, otherwise as a
-                    // looping video.
+                    // Pause stops the stream, then shows the break state, which hides the stream
+                    // box and brings up ad position 1.
                     mLivePlayer.stopPlay(true)
-                    mRlPreviewFs.visibility = View.INVISIBLE
-                    mTvLiveChannelStatus.text = "课间休息中"
-                    mRlPreview.setBackgroundResource(R.mipmap.bg_live_header_1)
-                    var drawable1 = resources.getDrawable(R.mipmap.icon_live_xiuxi)
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    mTvLiveChannelStatus.setCompoundDrawables(null, drawable1, null, null)
-                    mAdsMap[1]?.run {
-                        if (mediaType == 0) {
-                            displayImg(mImgSwitch, mediaUrl)
-                        } else {
-                            mVodPlayer.startPlay(mediaUrl)
-                            mTXAdCloudVideoView.visibility = View.VISIBLE
-                        }
-                    }
+                    showBreakState()
                 }
                 "Resume" -> {
                     // Resume restarts the stream from mLiveInfo, shows the live state, puts back
@@ -470,14 +457,9 @@
                     var drawable2 = resources.getDrawable(R.mipmap.icon_live_wait)
                     drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
                     mTvLiveChannelStatus.setCompoundDrawables(null, drawable2, null, null)
-                    mAdsMap[2]?.run {
-                        if (mediaType == 0) {
-                            displayImg(mImgSwitch, mediaUrl)
-                        } else {
-                            mVodPlayer.startPlay(mediaUrl)
-                            mTXAdCloudVideoView.visibility = View.VISIBLE
-                        }
-                    }
+                    // A break may have left its ad video playing; showAd stops it unless position 2
+                    // has a video of its own.
+                    showAd(2)
                 }
                 "Switch" -> {
                     // Switch carries a new slide image, kept in mPreviousSwitchImg so Resume can
@@ -516,20 +498,7 @@
                             // mPreviousSwitchImg still holds it.
                             if (pausedSeconds > 0) {
                                 mLivePlayer.stopPlay(true)
-                                mTvLiveChannelStatus.text = "课间休息中"
-                                mRlPreview.setBackgroundResource(R.mipmap.bg_live_header_1)
-                                var drawable1 = resources.getDrawable(R.mipmap.icon_live_xiuxi)
-                                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                                mTvLiveChannelStatus.setCompoundDrawables(null, drawable1, null, null)
-                                mRlPreviewFs.visibility = View.INVISIBLE
-                                mAdsMap[1]?.run {
-                                    if (mediaType == 0) {
-                                        displayImg(mImgSwitch, mediaUrl)
-                                    } else {
-                                        mVodPlayer.startPlay(mediaUrl)
-                                        mTXAdCloudVideoView.visibility = View.VISIBLE
-                                    }
-                                }
+                                showBreakState()
                             }
                         }
                     } else {
@@ -580,6 +549,49 @@
         Glide.with(imageView.context).load(imgUrl)
                 .apply(RequestOptions().dontAnimate().fitCenter())
                 .into(imageView)
+    }
+
+    /**
+     * Shows the break state for the Pause command, the Current reply and the PAUSED status: hides
+     * the stream box, sets the break text and icon, and shows ad position 1. The live player is
+     * not touched here; a caller that has to stop the stream does so itself.
+     */
+    private fun showBreakState() {
+        mRlPreviewFs.visibility = View.INVISIBLE
+        mTvLiveChannelStatus.text = "课间休息中"
+        mRlPreview.setBackgroundResource(R.mipmap.bg_live_header_1)
+        val drawable = resources.getDrawable(R.mipmap.icon_live_xiuxi)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mTvLiveChannelStatus.setCompoundDrawables(null, drawable, null, null)
+        showAd(1)
+    }
+
+    /**
+     * Shows the ad stored for the position: as an image in mImgSwitch when mediaType is 0,
+     * otherwise as a looping video. With an image ad or no ad at all, a video left over from the
+     * previous state is stopped, so it cannot outlive that state.
+     */
+    private fun showAd(position: Int) {
+        val ad = mAdsMap[position]
+        if (ad != null && ad.mediaType != 0) {
+            // No stop before startPlay: the view stays visible when one ad video follows another.
+            mVodPlayer.startPlay(ad.mediaUrl)
+            mTXAdCloudVideoView.visibility = View.VISIBLE
+            return
+        }
+        stopAdVideo()
+        ad?.run {
+            displayImg(mImgSwitch, mediaUrl)
+        }
+    }
+
+    /**
+     * Hides the ad view and stops its player together, so neither the picture nor the sound of an
+     * ad video stays behind.
+     */
+    private fun stopAdVideo() {
+        mTXAdCloudVideoView.visibility = View.INVISIBLE
+        mVodPlayer.stopPlay(true)
     }
 
     /**
@@ -765,18 +777,12 @@
                                 mTvLiveChannelStatus.setCompoundDrawables(null, drawable1, null, null)
                                 mRlPreviewFs.visibility = View.INVISIBLE
                                 // Ad position 0 is shown only in this READY state.
-                                mAdsMap[0]?.run {
-                                    if (mediaType == 0) {
-                                        displayImg(mImgSwitch,mediaUrl)
-                                    } else {
-                                        mVodPlayer.startPlay(mediaUrl)
-                                        mTXAdCloudVideoView.visibility = View.VISIBLE
-                                    }
-                                }
+                                showAd(0)
                             }
                             "ONGOING" -> {
-                                // ONGOING starts the stream but shows no ad and leaves the ad
-                                // player as it is.
+                                // ONGOING starts the stream and shows no ad. The board socket may
+                                // have started a break video before this reply, so it is stopped.
+                                stopAdVideo()
                                 mLivePlayer.startPlay(mLiveInfo?.rtmpPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
                                 mRlPreviewFs.visibility = View.VISIBLE
                                 mTvLiveChannelStatus.text = "直播进行中"
@@ -788,20 +794,7 @@
                             "PAUSED" -> {
                                 // PAUSED shows the same break state as the Pause command,
                                 // including ad position 1, but makes no call on the live player.
-                                mTvLiveChannelStatus.text = "课间休息中"
-                                mRlPreview.setBackgroundResource(R.mipmap.bg_live_header_1)
-                                var drawable1 = resources.getDrawable(R.mipmap.icon_live_xiuxi)
-                                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                                mTvLiveChannelStatus.setCompoundDrawables(null, drawable1, null, null)
-                                mRlPreviewFs.visibility = View.INVISIBLE
-                                mAdsMap[1]?.run {
-                                    if (mediaType == 0) {
-                                        displayImg(mImgSwitch,mediaUrl)
-                                    } else {
-                                        mVodPlayer.startPlay(mediaUrl)
-                                        mTXAdCloudVideoView.visibility = View.VISIBLE
-                                    }
-                                }
+                                showBreakState()
                             }
                             else -> {
 
